On the past-tense "to be" screen, the seven speak buttons can be tapped before the speech engine has finished starting up. They can also be tapped when the engine failed to start at all. In both cases the tap does nothing, and the user gets no hint why.

The speak buttons should be unusable until speech is ready, and all of them should become usable together once it is. If speech cannot start on the device, the user should be told once that speech is not available, instead of facing buttons that silently do nothing.

Today the activity builds its TextToSpeech engine at the top of onCreate and hands it an OnInitListener. That listener only calls setLanguage(Locale.UK) when the status is TextToSpeech.SUCCESS, and it does nothing for any other status. Right after construction, onCreate wires seven speak buttons. Each one has its own anonymous listener that reads the paired TextView's current text and calls tobepas.speak with QUEUE_FLUSH.

Nothing links those two halves. The buttons are clickable from the moment the layout appears, even though onInit is asynchronous and arrives some time later. A speak call made before initialisation finishes is rejected by the engine and produces no sound.

Worse, if onInit reports a failure status, every later tap on every button goes to an engine that will never speak. The current comment notes that a non-SUCCESS status "leaves the engine's default language in place", but for a failed engine that is cold comfort: no language is in place, because nothing is speaking. The user sees seven working-looking buttons that do nothing, with no feedback at all.

Take two examples. A user opens the screen and taps Iwasspeech straight away. Today speak("I Was", QUEUE_FLUSH, null) is called on an engine still starting up, and nothing is heard. With the change, the button is disabled until onInit reports SUCCESS, so the tap cannot happen. Once the status arrives, all seven buttons enable at once and the same tap speaks "I Was".

Now a device with no usable speech engine, where onInit delivers an error status. Today all seven buttons stay enabled and silent. With the change, they stay disabled, and a single long Toast reads "Speech is not available on this device".

The root of the problem is that each button is wired separately, in seven copies of the same nine-or-so lines. Any readiness logic would otherwise have to be pasted into all seven. So I gather the speak wiring into one private helper, bindSpeakButton(int buttonId, final TextView phrase). It finds the button, sets its enabled state from a speechReady flag, installs the listener that speaks phrase.getText(), and adds the button to a speakButtons list.

Each of the seven speak blocks in onCreate shrinks to a single call that passes the button id and the TextView already found above it. For example, the Iwas call passes R.id.Iwasspeech and Iwas, and the Youwere call passes R.id.Youwerespeech and Youwere. The pairing is exactly what each old listener read from, so the case-sensitive distinction between Youwere and YouWere is kept. The existing comment warning about that distinction stays above its call. The comment about QUEUE_FLUSH cutting a long sentence short moves into the helper, because the speak call now lives there and the behaviour still applies to every button.

The local Button variables such as Iwasspeech disappear. They were only used to attach the listener, so nothing else in onCreate refers to them. The R.id names stay as they are, so the layout needs no change.

I considered leaving the buttons enabled and only checking readiness inside each click, perhaps with a Toast on each premature tap. That would still advertise a feature that may never work. It would also nag the user on every tap when speech is permanently unavailable.

Disabling the buttons gives the normal visual cue for "not yet". The helper still returns early from onClick when speechReady is false. That guard covers the case where a button is somehow enabled by something other than onInit, so speak is never called on an engine that is not ready.

I also considered queueing a premature tap and replaying it after init. That seems wrong for a phrase list, because the user has probably moved on by then.

Threading needs care. Platform code probably delivers onInit on the main thread, but the listener contract does not promise it. The new onInit therefore wraps its work in runOnUiThread. There it sets speechReady, calls setLanguage(Locale.UK) on success and enables every button in speakButtons, or shows the Toast on failure. Because both the flag and the list are only touched on the UI thread, no synchronisation is needed.

Ordering is the other edge case. If onInit somehow lands before some buttons are bound, the helper reads speechReady when it binds each button, so those buttons start enabled. If it lands after, the loop over speakButtons enables them. Either way every button ends up matching the engine's state.

The parameter i becomes final so the Runnable can capture it. The Toast uses Tobeinpast.this, the same way LoadNativeAds already reaches the activity from inside an anonymous listener.

A late onInit can also arrive after the activity has gone, for example after a rotation, where onDestroy has already shut the engine down. Touching views or showing a Toast for a destroyed activity is pointless and may briefly leak it. So the Runnable returns immediately when isDestroyed() is true.

The seven comment and Toast additions aside, the language behaviour stays as it was on success. I update the old onInit comment because "any other status leaves the engine's default language in place" no longer describes what happens on failure.

Everything else stays the same. The phrase toggles are untouched, the spoken text is still whatever the TextView shows, QUEUE_FLUSH is still used, and onDestroy still shuts down the engine and destroys both ads. The activity's name and class are unchanged, so the main menu's binding to Tobeinpast.class and the menu test that lists it keep working. New imports are needed for Toast, ArrayList and List.

A test should pin down three things. All seven speak buttons are disabled right after onCreate while no init status has arrived. A SUCCESS status enables all seven. A failure status leaves all seven disabled and shows the one Toast text. It is also worth checking that tapping the Youwere and YouWere speak buttons after success reads their own views' text. That guards the pairing that the single-call form now expresses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Tobeinpast extends AppCompatActivity {
@@ -37,6 +40,14 @@
      * onDestroy.
      */
     TextToSpeech tobepas;
+    /**
+     * The seven speak buttons, kept so they can be enabled together once the engine is ready.
+     */
+    private final List<Button> speakButtons = new ArrayList<>();
+    /**
+     * Set on the UI thread when onInit reports SUCCESS; buttons bound after that start enabled.
+     */
+    private boolean speechReady;
     /**
      * Banner view found in onCreate and destroyed in onDestroy.
      */
@@ -59,13 +70,29 @@
         // language is set only inside it.
         tobepas=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int i) {
-                // The UK locale is applied only on SUCCESS; any other status leaves the engine's
-                // default language in place.
-                if(i== TextToSpeech.SUCCESS)
-                {
-                    tobepas.setLanguage(Locale.UK);
-                }
+            public void onInit(final int i) {
+                // The callback is not promised to arrive on the main thread, so the flag and the
+                // buttons are only touched from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isDestroyed()){
+                            return;
+                        }
+                        // The UK locale is applied only on SUCCESS; any other status leaves the
+                        // speak buttons disabled and tells the user once.
+                        if(i== TextToSpeech.SUCCESS)
+                        {
+                            tobepas.setLanguage(Locale.UK);
+                            speechReady=true;
+                            for(Button speakButton : speakButtons){
+                                speakButton.setEnabled(true);
+                            }
+                        }else{
+                            Toast.makeText(Tobeinpast.this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -86,17 +113,7 @@
         });
         // Speaks the current text of Iwas, so the output is either the short label or the full
         // sentence, depending on whether the view is expanded.
-        final Button Iwasspeech = findViewById(R.id.Iwasspeech);
-        Iwasspeech.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String result=Iwas.getText().toString();
-                // QUEUE_FLUSH stops any earlier utterance before this one starts, so a long
-                // sentence is cut short by the next tap.
-                tobepas.speak(result,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.Iwasspeech, Iwas);
 
         // Youwere and the later YouWere both show the label 'You Were' but expand to different
         // sentences ('Kenti' versus 'Kento'). They are distinct views whose ids differ only in
@@ -116,15 +133,7 @@
         });
         // Bound to Youwere, not YouWere; the two speak buttons differ by the case of one letter in
         // their ids.
-        final Button Youwerespeech = findViewById(R.id.Youwerespeech);
-        Youwerespeech.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String result=Youwere.getText().toString();
-                tobepas.speak(result,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.Youwerespeech, Youwere);
 
         final TextView Hewas = findViewById(R.id.Hewas);
         Hewas.setOnClickListener(new View.OnClickListener(){
@@ -139,15 +148,7 @@
                 }
             }
         });
-        final Button Hewasspeech = findViewById(R.id.Hewasspeech);
-        Hewasspeech.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String result=Hewas.getText().toString();
-                tobepas.speak(result,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.Hewasspeech, Hewas);
 
         final TextView Shewas = findViewById(R.id.Shewas);
         Shewas.setOnClickListener(new View.OnClickListener(){
@@ -164,15 +165,7 @@
                 }
             }
         });
-        final Button Shewasspeech = findViewById(R.id.Shewasspeech);
-        Shewasspeech.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String result=Shewas.getText().toString();
-                tobepas.speak(result,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.Shewasspeech, Shewas);
 
         final TextView Wewere = findViewById(R.id.Wewere);
         Wewere.setOnClickListener(new View.OnClickListener(){
@@ -187,15 +180,7 @@
                 }
             }
         });
-        final Button Wewerespeech = findViewById(R.id.Wewerespeech);
-        Wewerespeech.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String result=Wewere.getText().toString();
-                tobepas.speak(result,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.Wewerespeech, Wewere);
 
         // This is the second 'You Were' view, expanding to the 'Kento' form. Its toggle checks the
         // same label as Youwere, but each listener changes only its own view.
@@ -212,15 +197,7 @@
                 }
             }
         });
-        final Button YouWerespeech = findViewById(R.id.YouWerespeech);
-        YouWerespeech.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String result=YouWere.getText().toString();
-                tobepas.speak(result,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.YouWerespeech, YouWere);
 
         final TextView Theywere = findViewById(R.id.Theywere);
         Theywere.setOnClickListener(new View.OnClickListener(){
@@ -235,15 +212,7 @@
                 }
             }
         });
-        final Button Theywerespeech = findViewById(R.id.Theywerespeech);
-        Theywerespeech.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String result=Theywere.getText().toString();
-                tobepas.speak(result,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.Theywerespeech, Theywere);
 
 
         // The initialization callback does nothing, and the ads are requested immediately after
@@ -261,6 +230,30 @@
         mAdView.loadAd(adRequest);
         LoadNativeAds();
 
+    }
+
+    /**
+     * Wires one speak button to read the current text of its phrase view, so the output is either
+     * the short label or the full sentence. The button starts disabled unless the engine is
+     * already ready, and is remembered so onInit can enable it.
+     */
+    private void bindSpeakButton(int buttonId, final TextView phrase){
+        Button speakButton = findViewById(buttonId);
+        speakButton.setEnabled(speechReady);
+        speakButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(!speechReady){
+                    return;
+                }
+                String result=phrase.getText().toString();
+                // QUEUE_FLUSH stops any earlier utterance before this one starts, so a long
+                // sentence is cut short by the next tap.
+                tobepas.speak(result,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        });
+        speakButtons.add(speakButton);
     }
 
     /**
